PrintJob builds each file's location on disk in two places: once when files are renamed before printing, and again when netp.exe is started. The delete suffix is repeated as a bare literal in both, and a comment warns that they must agree. The two-step failure report (error message, then failed file) is also copied three times. If the suffix or path layout changes in one place only, netp.exe would be pointed at a file that does not exist. The print path and failure reporting should each be defined once. Notifications, paths and netp arguments must stay exactly as they are today.

The class does its work in two stages. `doPrint` runs on the caller's thread. When the job asks for deletion after printing, it renames every file in the list to carry a ".del" suffix, then starts a thread. On that thread `netpFiles` walks the same list and rebuilds each path from `dataDir + userDir + "/" + fileList[i]`. In the delete case it appends ".del" a second time so that it names the renamed file. The two stages meet only through that string convention. The comment above the rename loop says plainly that both places must agree, which shows the coupling is known and is kept in line by hand.

The failure reporting has the same shape. A non-zero exit from netp.exe, an `IOException` and an `InterruptedException` each call `notifyError` on the `UserJobController` singleton and then `notifyFileFailedPrinting`. The three copies differ only in the message and in which hex file name they pass. The two catch blocks are identical apart from a stray blank line. Because each copy spells out both calls, a change to how failures are reported would have to be made three times.

My plan is to put the suffix in one `DELETE_SUFFIX` constant. I also add two small helpers. `getDataFilePath(dataDir, userDir, fileName)` builds the plain location of a file in the user's directory. `getPrintFilePath` builds the path netp.exe should receive, which adds the suffix exactly when `jobParam.isDeleteFileAfterJob()` is true. The rename loop uses the first helper for the source and the second for the target. `netpFiles` uses the second directly. The target of the rename and the argument given to netp are then produced by the same code, so they cannot drift apart. A third helper, `notifyFailed`, sends the error message and then the failed file, in that order, and all three failure paths call it.

I thought about having the helpers read `LocalSettings.getDataDir()` and `jobParam.getUserHexName()` themselves instead of taking them as arguments. Both methods already fetch these into locals at the top, though. Passing them in keeps the number and timing of those lookups exactly as they are now. It also leaves `getDataFilePath` as a pure string function that is easy to reason about. I also thought about merging the two catch blocks into one multi-catch. The project's language level is probably older, given the log4j 1 logger and the hand-written loops, so I keep two catch blocks that each make one call.

In `netpFiles`, the `if (jobParam.isDeleteFileAfterJob())` block stays, because it still has to prefix the destination with "D". It no longer touches `printFilePath`, which now already carries the suffix when it is computed before the `try`. The "D" marker is a command-line convention of netp.exe, not part of the file name, so it does not belong in the path helper. The rename comment in `doPrint` names the literal ".del" and says `netpFiles` appends the same suffix. That would no longer be accurate, so I reword it to point at the constant and the shared helper. The warning that a failed rename is only logged stays.

Here is an example. Take a data directory `D`, a user directory `6a6f` and a file `a.pdf`, with delete-after-job on. Today the rename turns `D6a6f/a.pdf` into `D6a6f/a.pdf.del`, and netp receives `D6a6f/a.pdf.del` with destination "D" followed by the MFP IP. After the change, `getDataFilePath` yields `D6a6f/a.pdf` for the rename source, and `getPrintFilePath` yields `D6a6f/a.pdf.del` for both the rename target and the netp argument. The command array is therefore the same. With delete-after-job off, no rename happens. Both today and afterwards, netp gets `D6a6f/a.pdf` and the bare IP.

For failures, a non-zero exit on `a.pdf` still looks up the display name through `FileManager.getDisplayFileName`, builds the "print.error.failed" message from it, reports that message, and then reports `a.pdf` as failed. An `IOException` from `rt.exec` still reports `e.getMessage()` and then `currentHexFile`. That variable is assigned `fileList[i]` as the first statement of the `try`, so in the catch it is the current file, as today. `e.printStackTrace()` still runs after the two notifications in both catch blocks. The "UNKNOWN" fallback initialisation of `currentHexFile` is not touched.

One edge case is a failed rename. The file keeps its plain name, but `netpFiles` asks for the `.del` name anyway. That is the current behaviour, and the refactor keeps it on purpose. Changing what happens after a failed rename would alter the output, not just tidy the code. The helpers are private, and `doPrint`, `run` and `netpFiles` keep their signatures. `MFPJobFacade`, which constructs the job and calls `doPrint`, is therefore unaffected.

A test should pin down the paths that reach netp.exe. With deletion on, the path and the rename target should be the same string ending in the suffix. With deletion off, the path should be the plain data path. A second test should simulate a non-zero exit and an exec failure and check that `notifyError` comes before `notifyFileFailedPrinting`, each with the same arguments as now. That probably needs a way to replace the controller singleton or the external process, which still has to be checked.

Nothing else in the file depends on the literal ".del". After the change the suffix appears only in the constant, and a failure report is sent only from `notifyFailed`.

@@ -12,6 +12,9 @@
 
 	private static Logger logger = Logger.getLogger(PrintJob.class
 			.getName());
+
+	/** Suffix given to files that netp.exe is asked to delete after printing. */
+	private static final String DELETE_SUFFIX = ".del";
 
 	private JobParam jobParam = null;
 
@@ -28,13 +31,13 @@
 		String userDir = jobParam.getUserHexName();
 		String dataDir = LocalSettings.getDataDir();
 		
-		// Files get a ".del" suffix before the thread starts; netpFiles appends the same suffix,
-		// so both places must agree. A failed rename is only logged.
+		// Files get DELETE_SUFFIX before the thread starts; netpFiles prints them under the same
+		// name, since both use getPrintFilePath. A failed rename is only logged.
 		if (jobParam.isDeleteFileAfterJob()) {
 			for (int j = 0; j < fileList.length; j++) {
-				String aName = dataDir + userDir + "/" + fileList[j];
+				String aName = getDataFilePath(dataDir, userDir, fileList[j]);
 				File f = new File(aName);
-				File fNew = new File(aName + ".del");
+				File fNew = new File(getPrintFilePath(dataDir, userDir, fileList[j]));
 				boolean bRename = f.renameTo(fNew);
 				if (!bRename) {
 					logger.error("Cannot rename file: " + aName + " before deletion");
@@ -92,7 +95,7 @@
 		String dataDir = LocalSettings.getDataDir();
 		
 		for (int i = 0; i < fileList.length; i++) {
-			String printFilePath = dataDir + userDir + "/" + fileList[i];
+			String printFilePath = getPrintFilePath(dataDir, userDir, fileList[i]);
 
 			try {
 				currentHexFile = fileList[i];
@@ -100,8 +103,7 @@
 				if (jobParam.isDeleteFileAfterJob()) {
 					// insert D on beginning of the ip to indicate delete after print.
 					netpDestIP = "D" + mfpIP;
-					printFilePath += ".del";
-				}				
+				}
 				// netp gets the file path, destination, port 9100, copy count and "r6", and runs
 				// with the bin directory as its working directory.
 				String[] command = new String[] { LocalSettings.getBinDir() + "netp.exe", printFilePath, netpDestIP, "9100", String.valueOf(nCopies), "r6" };
@@ -127,22 +129,44 @@
 				// file.
 				if (exitVal!=0) {
 					String displayName = FileManager.getDisplayFileName(fileList[i], jobParam.getCharSet());
-					UserJobController.getSingleton().notifyError(userDir, jobParam.getDisplay().getMessage("print.error.failed", displayName), mfpIP);
-					UserJobController.getSingleton().notifyFileFailedPrinting(userDir, fileList[i], mfpIP);
+					notifyFailed(userDir, jobParam.getDisplay().getMessage("print.error.failed", displayName), fileList[i], mfpIP);
 				} else {
 					UserJobController.getSingleton().notifyFilePrinted(userDir, fileList[i], mfpIP);
 				}
 			} catch (IOException e) {
-				UserJobController.getSingleton().notifyError(userDir, e.getMessage(), mfpIP);
-				UserJobController.getSingleton().notifyFileFailedPrinting(userDir, currentHexFile, mfpIP);
-
+				notifyFailed(userDir, e.getMessage(), currentHexFile, mfpIP);
 				e.printStackTrace();
 			} catch (InterruptedException e) {
-				UserJobController.getSingleton().notifyError(userDir, e.getMessage(), mfpIP);
-				UserJobController.getSingleton().notifyFileFailedPrinting(userDir, currentHexFile, mfpIP);
+				notifyFailed(userDir, e.getMessage(), currentHexFile, mfpIP);
 				e.printStackTrace();
 			}
 		}
 		logger.debug(Thread.currentThread().getName() + ". End of run() method.");
 	}
+
+	/**
+	 * Location of a job file in the user's data directory, as stored before any rename.
+	 */
+	private static String getDataFilePath(String dataDir, String userDir, String fileName) {
+		return dataDir + userDir + "/" + fileName;
+	}
+
+	/**
+	 * Path handed to netp.exe: the data file path, with DELETE_SUFFIX when the job deletes its
+	 * files after printing. doPrint renames the files to this same path.
+	 */
+	private String getPrintFilePath(String dataDir, String userDir, String fileName) {
+		String path = getDataFilePath(dataDir, userDir, fileName);
+		if (jobParam.isDeleteFileAfterJob())
+			path += DELETE_SUFFIX;
+		return path;
+	}
+
+	/**
+	 * Reports the error message first, then marks the file as failed on this MFP.
+	 */
+	private void notifyFailed(String userDir, String message, String hexFile, String mfpIP) {
+		UserJobController.getSingleton().notifyError(userDir, message, mfpIP);
+		UserJobController.getSingleton().notifyFileFailedPrinting(userDir, hexFile, mfpIP);
+	}
 }
